The expand and collapse links always read "展开" and "收起", so a screen that needs other wording, such as another language, cannot use this view. Let callers choose both link texts. Views that set nothing must keep today's wording.

The two link texts sit in the private fields expandText and collapseText, initialised to "展开" and "收起". They are not final, yet nothing beside them offers a way to change them. The text that is actually drawn lives in expandSpan and collapseSpan, which are separate SpannableString fields. The wording is therefore fixed for every user of the view.

Assigning the strings alone would not be enough. A SpannableString copies its text when it is created, so a span built from the old label would go on showing it. The clickable range is also taken from the label, as collapseSpan.setSpan covers 0 to viewType.length(). I therefore store both labels and rebuild both spans through initExpandSpan and initCollapseSpan, which keeps the tap behaviour defined in one place. One method for both labels suits the use, since changing the language of one link and not the other makes little sense. I considered passing the labels to setCloseText, but that would burden every caller with values that rarely change.

Today a view shows "展开", two characters, whatever the caller wants. After setLinkTexts("More", "Less"), collapseSpan holds "Less" with the clickable range 0 to 4, and the expand link is rebuilt as "More". A view that never calls the method keeps the field defaults, so its links still read "展开" and "收起".

The method does not redraw text already on screen. That text keeps its link until setCloseText or setExpandText next runs, so the natural order is to set the labels first, and the method's comment should say so. The cut is chosen to fit with the link appended, so a longer label should leave a little less body text; I still want to check that the measurement reads the rebuilt span. A test should pin the default labels, custom labels in both states, and a long label staying within the line limit. The header should also explain that comments quoting the Chinese labels mean the defaults.

@@ -5,7 +5,8 @@
  * kept prefix through Html.fromHtml. setExpandText renders all of fullText. The two links switch
  * between these states and change the line limit through super.setMaxLines, so collapsedLines
  * keeps the collapsed count. setLayoutWidth must be called before any text is set, because every
- * measurement depends on it.
+ * measurement depends on it. The link texts "展开" and "收起" are defaults that setLinkTexts can
+ * replace; the comments below name the links by those defaults.
  */
 package com.solmelio.gansu.core.widget.comment;
 
@@ -50,9 +51,9 @@
     private SpannableString expandSpan = null;
     // 收起文字内容
     private SpannableString collapseSpan = null;
-    // 展开文字
+    // 展开文字，默认值，可通过 setLinkTexts 修改
     private String expandText = "展开";
-    // 收起文字
+    // 收起文字，默认值，可通过 setLinkTexts 修改
     private String collapseText = "收起";
 
     // 获取头部文字的长度
@@ -114,6 +115,19 @@
             setCloseText(fullText);
         }, R.color.color_4385F4);
         collapseSpan.setSpan(clickableSpan, 0, viewType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置展开和收起链接的文字
+     * The spans hold a copy of their text, so both are rebuilt here. Call this before
+     * setCloseText: text already shown keeps its link until setCloseText or setExpandText runs
+     * again.
+     */
+    public void setLinkTexts(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        initExpandSpan();
+        initCollapseSpan();
     }
 
     /**
